MagicLinkService is wordier than the little it does. Nearly every method spells out the full singleton lookup of the session manager again, twice in a row when a session is set up. The guide BI report mixes filling in its four fields with deciding whether it can be delivered, and looks up its helper twice as well. Please simplify the class so that each method reads as its own step and each repeated piece lives in one place. Behaviour must stay as it is: same calls in the same order, same bundle contents, same error log when no callback is set.

The class mostly forwards, yet its methods hide that under repetition. MagicLinkSessionManager.getInstance() is written out five times across initSession, isLocalLink, remoteControl and unInitSession, and in isLocalLink it is long enough to push the comparison with RouterOnlineType.MQTT_ONLINE onto a second line. In guideBiPoint, five lines of bundle assembly come before the only decision the method makes, and BiForGuideUtils.getInstance() is fetched once for the null check and again for the delivery. None of this is wrong at run time. The cost is for the reader, and for anyone who has to change how the manager is reached or what the report carries.

For the session manager I want one small private static method, linkSessionManager(), that returns the singleton, with all five call sites going through it. The obvious alternative is a field holding the manager, but that alters timing. HostServiceUtil creates the service with new MagicLinkService() and calls initSession afterwards, so a field initialiser would touch the singleton during construction, before the "init link session" line is logged. I don't know what the manager does when it is first created, so I prefer to keep asking for it at the moment of use, exactly as happens today.

For the guide report I move the assembly into buildGuideBundle, which takes the tag, description and sub event and returns the filled Bundle. It would be tempting to check the callback first and build only when there is someone to receive the bundle. I leave that alone: the present order reads the node id from App even when no callback is registered, and the comment at the top of the method says so deliberately. Swapping the two would skip that read, which is a difference in behaviour and not a simplification. So guideBiPoint still calls buildGuideBundle before the check, and the comment remains true.

The BiForGuideUtils instance goes into a local, guideUtils, used for both the check and the delivery. The callback itself is still read twice, once to compare with null and once to call guideBiPoint on it. If it could be cleared between those two reads, the second would fail now and would fail afterwards too; that is a separate question about threading which this tidy-up neither answers nor makes worse. The one assumption is that getInstance() returns the same BiForGuideUtils each time, which its use here as a shared holder makes very probable.

Take guideBiPoint("t1", "d1", "s1") with a callback registered. Today the callback receives a bundle with the node id under "nodeId", "t1" under KEY_HA_TAG, "d1" under KEY_HA_DESC and "s1" under KEY_HA_SUB_EVENT. Under the new lines the same four puts run in the same order inside buildGuideBundle, so it receives the same bundle. With no callback, both forms build the bundle, log "Bi callback is null" as an error and return without delivering anything.

For isLocalLink, when checkOnlineType() gives RouterOnlineType.MQTT_ONLINE the result is false before and after, and any other value gives true, whatever the param holds. In initSession the order matters: setCommonCallback(callBack) has to come before the manager's own initSession(), as the comment there explains, and the two statements keep their places. The remote control and teardown methods pass on precisely what they pass on now. All public signatures stay, so the calls from HostServiceUtil compile and act as they do today.

A test should pin the points a refactor like this could upset. For the report, that means the four keys and their values, plus the case without a callback, where nothing is delivered and the node id is still read. For the session side, it means that registration of the callback precedes setup, and that isLocalLink is false only for MQTT_ONLINE. Since both collaborators are reached through static lookups, such tests probably need static mocking or a prepared singleton, and I would not reshape the class further just to avoid that.

@@ -25,16 +25,24 @@
     public void guideBiPoint(String tag, String desc, String subEvent) {
         // Built before the callback check, so with no router callback the whole report, node id
         // included, is dropped after an error log.
+        Bundle bundle = buildGuideBundle(tag, desc, subEvent);
+        BiForGuideUtils guideUtils = BiForGuideUtils.getInstance();
+        if(guideUtils.getRouterServiceCallback() == null){
+            LogUtil.error(TAG,"Bi callback is null");
+            return;
+        }
+        guideUtils.getRouterServiceCallback().guideBiPoint(bundle);
+    }
+
+    // Collects everything the router callback needs for one guide report: the node id of this
+    // device and the three values given by the caller.
+    private static Bundle buildGuideBundle(String tag, String desc, String subEvent) {
         Bundle bundle = new Bundle();
         bundle.putString("nodeId", App.getInstance().getHonorTransInfo().getNodeId());
         bundle.putString(KEY_HA_TAG, tag);
         bundle.putString(KEY_HA_DESC, desc);
         bundle.putString(KEY_HA_SUB_EVENT, subEvent);
-        if(BiForGuideUtils.getInstance().getRouterServiceCallback() == null){
-            LogUtil.error(TAG,"Bi callback is null");
-            return;
-        }
-        BiForGuideUtils.getInstance().getRouterServiceCallback().guideBiPoint(bundle);
+        return bundle;
     }
 
     @Override
@@ -42,25 +50,30 @@
         LogUtil.info(TAG,"init link session");
         // The callback is registered before initSession so the manager already holds it when setup
         // starts.
-        MagicLinkSessionManager.getInstance().setCommonCallback(callBack);
-        MagicLinkSessionManager.getInstance().initSession();
+        linkSessionManager().setCommonCallback(callBack);
+        linkSessionManager().initSession();
     }
 
     @Override
     public boolean isLocalLink(LinkServiceParam param) {
         // Any online type other than MQTT_ONLINE counts as local. The param is not consulted, so
         // every device id gets the same answer.
-        return MagicLinkSessionManager.getInstance().checkOnlineType()
-                != RouterOnlineType.MQTT_ONLINE;
+        return linkSessionManager().checkOnlineType() != RouterOnlineType.MQTT_ONLINE;
     }
 
     @Override
     public void remoteControl(LinkServiceParam param, IHostServiceCallback callback) {
-        MagicLinkSessionManager.getInstance().remoteControl(param, callback);
+        linkSessionManager().remoteControl(param, callback);
     }
 
     @Override
     public void unInitSession() {
-        MagicLinkSessionManager.getInstance().unInitSession();
+        linkSessionManager().unInitSession();
+    }
+
+    // Looked up on every use and not kept in a field, so creating this service does not touch the
+    // session manager.
+    private static MagicLinkSessionManager linkSessionManager() {
+        return MagicLinkSessionManager.getInstance();
     }
 }
